Every point prefetched by a basic post-processor goes to its evaluator, even when some underlying measures have no value there, so each evaluator has to guard against incomplete points itself. Let the configuration state which underlying measures a point needs before it is evaluated, through a `requiredUnderlyingMeasures` property: a comma separated list of names, or `*` for all of them. Points lacking one of those values must not be evaluated and must write no result. Naming a measure that is not an underlying one must fail at initialization. Without the property, nothing changes. Sub classes with their own procedure need access to the same check.

The transformation procedure does one thing today: `doTransform` passes the point reader, the underlying values and the result cell to `evaluate`, unconditionally. The comment in `compute` says the same, that every prefetched point is evaluated once and written straight to the result. Nothing between the prefetch and the evaluator looks at whether the values are there.

With a single underlying measure this rarely matters. With two or more it does, because a location can hold a value for one measure and none for another. The evaluator then receives a record with a hole in it, and whether it returns early, reads a default or fails depends on how each evaluator is written. The rule "this result needs a quantity" belongs to the configuration of the measure, yet it can only be expressed in evaluator code.

Take underlying measures `Price,Quantity` and a point where `Price` is 12.0 and `Quantity` is null. Under the present lines `evaluate` is called with that record and must cope. With `requiredUnderlyingMeasures` set to `Quantity`, the required position is 1, the value there is null, and `evaluate` is not called. A point with `Price` 12.0 and `Quantity` 3 is evaluated exactly as now. With `Price` null and `Quantity` 3 the point is still evaluated, since only `Quantity` was asked for.

I want the check in `doTransform`, not in `compute`. `compute` sees the result as a whole and hands it to `transformAndContribute`, so it has no per point decision to make. `doTransform` already holds the record for one point, and a test there costs a loop over a small array of positions. When nothing is required the array is empty and the loop body never runs, so the default path keeps its behaviour.

I also considered asking every evaluator to declare what it needs. That would touch the `IEvaluator` contract and every class implementing it, for something that varies by configuration and not by evaluator. A property read at `init` fits better, because `init` already reads its range level setting from the same `Properties`.

The names have to become positions, because the record is read by index. The values reach the procedure through `measureIds`, which `compute` obtains for `underlyingMeasures`, so I take the record to follow the order of the underlying measures. That order is what evaluators with several inputs probably rely on already, but it is the assumption on which the whole check rests, and a test with an asymmetric pair of measures should pin it down.

To find a position I need the list of names in its final order. I ask `initializeUnderlyingMeasures` for it again and do not record the list inside that method: a sub class may override it and return a longer or a different list, and a copy taken in this class would then give wrong positions. The virtual call sees what the sub class returns. The price is that the method runs a second time, so it has to return the same list for the same properties. I write that down next to it, and I make the second call only when something is required.

The fallback to `contributors.COUNT` needs a thought. When no underlying measure is configured the list contains that one name, so `*` resolves to position 0. A prefetched point should always have a contributor count, so such a configuration changes nothing in practice. Requiring `contributors.COUNT` by name works as well, while requiring anything else in that situation is a mistake and is refused.

A name that is not in the list must not be ignored. If someone writes `Qty` for `Quantity`, silently dropping it would leave the measure evaluating incomplete points while the configuration claims otherwise. I throw an `IllegalArgumentException` whose message gives the post-processor, the offending name and the known underlying measures. `*` does not hide a typo either: in `*,Qty` the unknown name is still looked up and still fails.

Small variations in the text should be harmless. Spaces around names are trimmed, empty elements are dropped, and a property that is blank or holds only commas behaves like an absent one. Collecting the positions in a `BitSet` means that naming a measure twice, or combining a name with `*`, tests each position only once, and it yields the positions in ascending order without extra work.

For a skipped point I leave the result cell untouched and write no null into it. This is the same outcome as an evaluator that returns without writing, which `evaluate` permits since it returns nothing and only receives a cell to fill. The retriever probably contributes nothing for such a cell, though how `transformAndContribute` treats it still has to be checked, because it decides whether the point disappears from the result or shows up empty.

Sub classes are the other concern. `MaskPostProcessor` and `AStoreLookupPostProcessor` both go through `super.compute`, so they get the check as long as they keep the standard procedure. One that overrides `createProcedure` with its own `ITransformProcedure` bypasses `doTransform`. For those I keep the test in a protected method, `hasRequiredValues`, and say in the documentation of `createProcedure` that such a procedure has to call it. Parsing is a protected method too, so a sub class can require measures by construction without a property.

The positions are computed at the end of `init`, after the prefetcher check, so a post-processor lacking its prefetcher still fails with the message it gives today. The array starts out empty instead of null, which keeps the test safe even if a sub class never reaches this `init`. Two comments also stop being accurate: the class description, which says each point is evaluated, and the remark in `compute` about every prefetched point.

Tests should cover the pair of measures in both orders with a hole on each side, `*` with one value missing, a blank property, a duplicate name and an unknown name at `init`. One case without the property should assert that the evaluator still receives an incomplete point, since existing evaluators may give such points a meaning. A last one should use a sub class that puts an extra measure at the front of the underlying list, to prove that positions follow the final list and not the configured one.

@@ -22,6 +22,8 @@
 import com.ixdaro.tech.core.internal.util.ArrayUtil;
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,10 @@
  * A basic {@link IPostProcessor} that evaluates, as an {@link IEvaluator}, each point of its prefetched
  * underlying measures, and uses {@link IPostProcessedRetrievalResultWriter#contributeAll(List)}
  * on the partial results in the reduce method.
+ * <p>
+ * By default every prefetched point is evaluated, including the points where some of the underlying
+ * measures have no value. The {@link #REQUIRED_UNDERLYING_MEASURES_PROPERTY} property restricts the
+ * evaluation to the points where the given underlying measures all have a value.
  */
 public abstract class ABasicPostProcessor extends AAdvancedPostProcessor
 		implements IPartitionedPostProcessor, IPostProcessor, IEvaluator {
@@ -38,8 +44,29 @@
 	/** The name of the {@link IPrefetcher} for this post-processor. */
 	public static final String BASIC_POST_PROCESSOR_PREFETCHER = "Basic Post Processor Prefetcher";
 
+	/**
+	 * The name of the property that lists, separated by commas, the underlying measures that must have
+	 * a value at a point for this point to be evaluated.
+	 * <p>
+	 * Each name must be the name of an underlying measure of the post-processor, or
+	 * {@link #ALL_UNDERLYING_MEASURES}. When the property is absent or blank, no measure is required.
+	 */
+	public static final String REQUIRED_UNDERLYING_MEASURES_PROPERTY = "requiredUnderlyingMeasures";
+
+	/**
+	 * The element of {@link #REQUIRED_UNDERLYING_MEASURES_PROPERTY} that stands for all the underlying
+	 * measures.
+	 */
+	public static final String ALL_UNDERLYING_MEASURES = "*";
+
 	/** Whether this mean should add, as partitioning level, the range levels it depends on. */
 	protected boolean isPartitionedOnRangeLevels = DEFAULT_PARTITIONING_ON_RANGE_LEVELS;
+
+	/**
+	 * The positions, in the underlying measures, of the measures that must have a value for a point to
+	 * be evaluated. Empty when no measure is required.
+	 */
+	private int[] requiredPositions = new int[0];
 
 	/**
 	 * Constructor.
@@ -58,6 +85,7 @@
 		// built.
 		this.checkPrefetchers(this.prefetchers);
 		this.isPartitionedOnRangeLevels = IPostProcessor.isPartitionedOnRangeLevelsFromProperties(properties);
+		this.requiredPositions = this.findRequiredPositions(properties);
 	}
 
 	@Override
@@ -108,10 +136,72 @@
 		final List<String> measureList = super.initializeUnderlyingMeasures(properties);
 		// With no configured underlying measure, the contributor count is prefetched so each point
 		// still gets evaluated.
+		// This method is called a second time when some measures are required, to find their
+		// positions: overrides must return the same list for the same properties.
 		if (measureList.isEmpty()) {
 			measureList.add("contributors.COUNT");
 		}
 		return measureList;
+	}
+
+	/**
+	 * Reads the names of the underlying measures that must have a value for a point to be evaluated.
+	 * Sub classes can override this method to require measures without any configuration.
+	 *
+	 * @param properties the properties of the post-processor
+	 * @return the names of the required measures, possibly with {@link #ALL_UNDERLYING_MEASURES} among
+	 *         them, or an empty list when all the points must be evaluated
+	 */
+	protected List<String> initializeRequiredMeasures(final Properties properties) {
+		final String value = properties.getProperty(REQUIRED_UNDERLYING_MEASURES_PROPERTY);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		final List<String> requiredMeasures = new ArrayList<>();
+		for (final String element : value.split(",")) {
+			final String measure = element.trim();
+			if (!measure.isEmpty()) {
+				requiredMeasures.add(measure);
+			}
+		}
+		return requiredMeasures;
+	}
+
+	/**
+	 * Finds the positions of the required measures in the underlying measures.
+	 *
+	 * @param properties the properties of the post-processor
+	 * @return the positions of the required measures, in ascending order and without duplicates
+	 * @throws PostProcessorInitializationException if the underlying measures cannot be initialized
+	 */
+	private int[] findRequiredPositions(final Properties properties) throws PostProcessorInitializationException {
+		final List<String> requiredMeasures = this.initializeRequiredMeasures(properties);
+		if (requiredMeasures.isEmpty()) {
+			return new int[0];
+		}
+
+		// The list is asked again rather than recorded by initializeUnderlyingMeasures, so that the
+		// measures added by sub classes are taken into account.
+		final List<String> measureList = this.initializeUnderlyingMeasures(properties);
+		final BitSet positions = new BitSet(measureList.size());
+		for (final String measure : requiredMeasures) {
+			if (ALL_UNDERLYING_MEASURES.equals(measure)) {
+				// The other elements are still checked
+				positions.set(0, measureList.size());
+				continue;
+			}
+
+			final int position = measureList.indexOf(measure);
+			if (position < 0) {
+				throw new IllegalArgumentException("The Basic Post Processor " +
+						this.getName() +
+						" requires the measure " + measure +
+						" which is not one of its underlying measures " + measureList + ".");
+			}
+			positions.set(position);
+		}
+		return positions.stream().toArray();
 	}
 
 	@Override
@@ -128,8 +218,8 @@
 		}
 
 		final int[] measureIds = result.getMeasureIds(this.underlyingMeasures);
-		// Every prefetched point is evaluated once and written straight to the result, with no
-		// reduction.
+		// Every prefetched point that has its required underlying values is evaluated once and
+		// written straight to the result, with no reduction. The procedure skips the other points.
 		retriever.transformAndContribute(result, measureIds, this.createProcedure(result, measureIds));
 	}
 
@@ -140,6 +230,9 @@
 
 	/**
 	 * Creates the procedure to apply on the result.
+	 * <p>
+	 * A procedure that does not rely on {@link TransformationProcedure} must call
+	 * {@link #hasRequiredValues(IRecordReader)} itself to skip the points that lack a required value.
 	 *
 	 * @param measureIds ids of the used underlying measures
 	 * @param result the previous retrieved result
@@ -151,8 +244,25 @@
 	}
 
 	/**
+	 * Tests whether all the required underlying measures have a value at a point.
+	 *
+	 * @param underlyingValues the values of the underlying measures at the point, in the order of the
+	 *        underlying measures
+	 * @return true if the point must be evaluated, which is always the case when no measure is required
+	 */
+	protected boolean hasRequiredValues(final IRecordReader underlyingValues) {
+		for (final int position : this.requiredPositions) {
+			if (underlyingValues.isNull(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * {@link ITransformProcedure} that will compute a {@link IEvaluator} on the underlying measures.
 	 * Use the underlying measures and transform the input into a new value.
+	 * The points that lack the value of a required underlying measure are not evaluated.
 	 */
 	protected class TransformationProcedure implements ITransformProcedure {
 		/** The result to transform. */
@@ -185,7 +295,10 @@
 				final IWritableCell resultCell) {
 			// rowId is not used; the evaluation depends only on the point location and its
 			// underlying values.
-			evaluate(pointReader, underlyingValues, resultCell);
+			if (hasRequiredValues(underlyingValues)) {
+				evaluate(pointReader, underlyingValues, resultCell);
+			}
+			// Otherwise the cell is left untouched, as by an evaluator that writes nothing.
 		}
 	}
 
